While the next page of a list is loading, a snackbar reading "正在加载更多..." appears with a "取消" (cancel) button, but tapping that button does nothing. The request keeps running and the page counter stays advanced. Pull-to-refresh also stays disabled until the load ends, and on a slow connection that can take a long time. The cancel button should really cancel the page load. The unfinished request should be dropped, the page counter should return to the last loaded page so the same page can be requested again later, and the list should become refreshable again. Subclasses should get a chance to react to the cancellation.

When the scroll listener decides to page, it does three things. It raises pageIndex, disables mSwipeRefresh and calls refresh(). It also shows an indefinite snackbar with a "取消" action, but that action's onActionClicked body is empty. The comment above the builder says so: tapping the label cancels nothing. Swiping comes back only through loadSuccess, connectFailed, loadError or hideLoadingStatus. A user who taps cancel on a slow load therefore gets no effect. The request keeps going, pageIndex already points at the new page, and pull-to-refresh stays locked. The snackbar probably stays too, or at best disappears while the load continues behind it.

The class already holds everything a real cancel needs. dataLoadSubscription is the handle the subclass sets for the running load, and the paging condition already reads isUnsubscribed() on it to tell whether a load is in flight. I plan a public cancelLoadMore() next to the loadingSnackBar field and call it from the action listener. If dataLoadSubscription is non-null and still subscribed, it unsubscribes it and steps pageIndex back by one, never below 1. It then calls a new protected hook, onLoadMoreCancelled(), which does nothing by default. After that, and in every case, it dismisses the snackbar the same way the other status methods do (loadingSnackBar.dismiss() plus SnackbarManager.dismiss()), stops the spinner and re-enables mSwipeRefresh. This mirrors hideLoadingStatus, so the cleanup looks the same as the rest of the file.

I make the rollback depend on the subscription still being active. Decrementing unconditionally would be wrong. If the page has already arrived and the subclass has appended it, the subscription is unsubscribed. Lowering pageIndex then would make the next scroll request a page the list already shows. With the guard, a late tap only tidies up the snackbar and swipe state. I also considered leaving pageIndex advanced and letting the subclass fix it. But the base class is the one that increments it right before refresh(), so it should also undo that step when the load never completes.

I keep the hook instead of telling subclasses to watch for the unsubscription themselves. An unsubscribed Rx subscription delivers neither onError nor onCompleted. So a subclass that shows partial state or counts pending loads would otherwise never learn the load was dropped. The empty default means ContentListPage, CreditCardService and the test's ListPage compile unchanged. None of them has to override anything.

Here is an example. A linear list holds 20 items, with pageIndex 1 and pageCount 3. Scrolling until position 18 is visible meets the condition, so pageIndex becomes 2, swiping is disabled and refresh() asks for page 2. Today a tap on "取消" leaves pageIndex at 2, swiping disabled and the request running. With the new handler, the running subscription is unsubscribed and pageIndex returns to 1. The snackbar is dismissed and swiping is enabled. The next scroll that shows position 18 or later meets the condition again, since 1 < 3 and the subscription is unsubscribed, and page 2 is requested afresh. Now take the same tap after page 2 has already loaded and the list holds 40 items. The subscription is already unsubscribed, so pageIndex stays 2 and only the snackbar and swipe state are reset.

One consequence is that retriggering is immediate. Any further scroll while the end is still in view starts the load again. I accept this: a user who cancels and then keeps scrolling toward the end is asking for more. The method is public, so it could also be called during a pull-to-refresh. In that case pageIndex is probably 1 and the guard keeps it from going lower, so the effect is just stopping that load.

Three comments become false and need to change. These are the note on the snackbar builder about the empty handler, the javadoc on pageIndex/pageCount, which should mention the step back on cancel, and the header paragraph describing how results are reported.

A test should cover three things. After a paging trigger, cancelLoadMore() with an active subscription unsubscribes it, restores pageIndex, calls the hook once and leaves mSwipeRefresh enabled. With an already unsubscribed subscription, pageIndex and the hook call count stay untouched. With a null dataLoadSubscription, the call does not throw.

@@ -5,7 +5,9 @@
  * nears its end. Both pull-to-refresh and paging call the subclass's refresh, and the two are told
  * apart only by pageIndex. Subclasses must set mLayoutManager, pageCount and dataLoadSubscription,
  * and they report results through loadSuccess, connectFailed, loadError or hideLoadingStatus.
- * These methods set pageStatus, re-enable swiping and dismiss the paging snackbar.
+ * These methods set pageStatus, re-enable swiping and dismiss the paging snackbar. Tapping the
+ * snackbar's cancel action calls cancelLoadMore, which drops an unfinished page load, steps
+ * pageIndex back and notifies the subclass through onLoadMoreCancelled.
  */
 package com.telrevan.zhongjinhengxin.base;
 
@@ -34,7 +36,7 @@
     public RecyclerView mRecyclerView = null;
     /**
      * One-based current page and total page count; paging advances only while pageIndex <
-     * pageCount.
+     * pageCount, and pageIndex steps back by one when a running page load is cancelled.
      */
     protected int pageIndex = 1;
     protected int pageCount = 1;
@@ -100,6 +102,35 @@
     public abstract void reload();
 
     Snackbar loadingSnackBar;
+
+    /**
+     * Cancels a page load started by onScrolled. An unfinished dataLoadSubscription is
+     * unsubscribed and pageIndex steps back, so the same page is requested again on the next
+     * scroll near the end. A load that has already finished is left alone; in every case the
+     * snackbar is dismissed and swiping is re-enabled.
+     */
+    public void cancelLoadMore() {
+        if (dataLoadSubscription != null && !dataLoadSubscription.isUnsubscribed()) {
+            dataLoadSubscription.unsubscribe();
+            if (pageIndex > 1) {
+                pageIndex -= 1;
+            }
+            onLoadMoreCancelled();
+        }
+        if (loadingSnackBar != null) {
+            loadingSnackBar.dismiss();
+            SnackbarManager.dismiss();
+        }
+        mSwipeRefresh.setRefreshing(false);
+        mSwipeRefresh.setEnabled(true);
+    }
+
+    /**
+     * Called by cancelLoadMore after it has dropped an unfinished page load. Subclasses may
+     * override it to discard partial state; the default does nothing.
+     */
+    protected void onLoadMoreCancelled() {
+    }
 
     /**
      * Re-enables swiping, which the paging branch of onScrolled disables while a page loads.
@@ -207,8 +238,8 @@
                 // pageIndex is raised before refresh is called, so the subclass's refresh sees and
                 // requests the next page number.
                 pageIndex += 1;
-                // The snackbar stays until a load method dismisses it; its action label has an
-                // empty click handler, so tapping it cancels nothing.
+                // The snackbar stays until a load method dismisses it; tapping its action label
+                // cancels the page load through cancelLoadMore.
                 loadingSnackBar = Snackbar.with(mContext)
                         .text("正在加载更多...")
                         .actionLabel("取消")
@@ -217,6 +248,7 @@
                         .actionListener(new ActionClickListener() {
                             @Override
                             public void onActionClicked(Snackbar snackbar) {
+                                cancelLoadMore();
                             }
                         })
                         .margin(0, 0, 0, bottomPadding)
